The single-replay test for LiveVideoBackActivity claims the replay is entered at once, yet it would still pass if a replay list flashed up on the way. Make it fail when a list is offered with nothing to choose, and confirm the two-replay case offers its list only once.

The single-replay test opens the activity for schedule 1006, waits until the latest toast is 已进入直播回放 18121006, and checks that the activity is finishing. Both are end states. They show that the room is reached, but not that it is reached directly, which is what the test's name promises. If the activity put up a one-item list and went on to enter the room by itself, the toast and the finishing flag would be the same and the test would pass.

The existing replays() helper is the obvious thing to reuse, but it does not fit. By its own description it returns only a dialog that is still showing, and by the time the toast has appeared a list that flashed up may already be dismissed. It would then return null and the check would prove nothing. I want a count over every dialog that was shown, dismissed or not, keeping the same test for a list view so that message-only and loading dialogs are still passed over. ShadowDialog.getShownDialogs() keeps dismissed dialogs, so it can supply that.

With one replay, the expected count is 0. For the faulty one-item list described above, the present lines pass, while the count comes to 1 and the new assertion fails. With two replays, the test clicks item 1 and waits for 已进入直播回放 18121002; the count there must be 1. That second assertion matters for two reasons: it shows that the count really sees a list after it has been answered, so the 0 in the other test is not empty, and it catches a list that is put up a second time after the pick.

I place both assertions after the wait for the toast, because an earlier check could run before the replays have arrived and pass too soon. The count relies on the shown dialogs being cleared between tests, which Robolectric does when it resets its shadows. The existing checks all stay, and replays() keeps its meaning, since the two-replay test probably still needs the open dialog to click on.

@@ -73,6 +73,8 @@
         assertEquals("回放 2", shadowOf(dialog).getItems()[1].toString());
         shadowOf(dialog).clickOnItem(1);
         TestSupport.waitFor("the playback room", () -> "已进入直播回放 18121002".equals(ShadowToast.getTextOfLatestToast()));
+        // The pick is asked for once. The answered list still counts here.
+        assertEquals(1, replayListsEverShown());
         assertTrue(activity.isFinishing());
     }
 
@@ -82,7 +84,23 @@
         Intent open = new Intent().putExtra("scheduleId", 1006).putExtra("classid", 1051);
         LiveVideoBackActivity activity = Robolectric.buildActivity(LiveVideoBackActivity.class, open).setup().get();
         TestSupport.waitFor("the playback room", () -> "已进入直播回放 18121006".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing to choose, no list may appear on the way, not even one that is gone by now.
+        assertEquals(0, replayListsEverShown());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * This counts the AlertDialogs with a list view that were shown since the test began,
+     * including those dismissed in the meantime, which replays() leaves out.
+     */
+    private static int replayListsEverShown() {
+        int lists = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) {
+                lists++;
+            }
+        }
+        return lists;
     }
 
     /**
